The high-score tests check the name entry only for a score that lands in the middle of the table (third place). The two ends of the insertion are never tested: a score that beats every entry and must go to the top, and a score that just makes fifth place and must push only the old fifth entry down. An off-by-one in the shift or in the "is it in the top five" check would go unnoticed at exactly these edges. Cover both ranks without copying the whole name-entry key sequence into each test.

The first test sets up a six-slot table and ends a game worth 100 points. It then presses -7 to decline sending the score and checks that the high-score canvas is shown. It feeds the canvas a fixed sequence of nine keys, which spells "CZB", and asserts that the table now holds CZB with 100 between TWO/300 and SIX/60. SIX, SEV and TEN each move down one place, and F with 0 falls off. The last test checks the other side: with 500 as the fifth score, 100 does not open the name entry at all.

Between these, the insertion is pinned at one index only, index 2. Code that inserts a score and shifts the rest down tends to break at index 0, where nothing sits above, and at index 4, the last ranked slot before the sixth slot that only carries the overflow. The test that rejects 100 against a fifth score of 500 shows where the cut-off is when the score is too low. Nothing shows that a score just above the fifth entry is still accepted and placed correctly.

I want two more tests. One uses scores 90, 80, 70, 60, 50, 0, so 100 beats everything. The current code paths are never asked to put a score at the top. The expected result is CZB/100 first, then ONE/90, TWO/80, SIX/70, SEV/60, TEN/50, with F/0 dropped. That matches the rule the first test already shows: the old fifth entry slides into the sixth slot and the old sixth entry disappears. The other test uses 900, 800, 700, 600, 50, 0 with names ACE to F. The expected table is ACE, BOB, CY, DAN, CZB, EVE with 900, 800, 700, 600, 100, 50. Only EVE moves, F drops, and the first four stay in place. That last point matters, because a shift loop that started too early would disturb DAN.

Both tests need the same steps as the first one: press -7, check that the high-score canvas is shown, paint it, and type the nine keys. Copying that block three times would leave three copies of a key sequence whose meaning is only visible through the expected "CZB". So I move it into a private static helper that takes the midlet and performs exactly those steps, including the assertSame on the shown canvas. The first test then calls the helper, with a short comment saying the player declines sending and enters CZB. The comment that sits above the -7 press in the first test today ("-7 declines sending the score. A score in the top five still opens the name entry.") moves into the helper, where it still describes the lines beneath it. The first test keeps every assertion it has now, because the helper still checks that the high-score canvas is shown before typing.

I considered leaving the key loop in each test and adding only the assertions. But three identical nine-key arrays would drift apart the moment someone changes the entry screen's controls. A helper keeps the knowledge of the key sequence in one place. I also considered a test for a score exactly equal to the fifth score. Whether a tie ranks is a rule the tests do not currently state, so I leave it alone rather than guess at it.

The helper declares throws Exception, like the tests that call it. It calls only keyPressed, paint, assertSame, Game.shown and Game.screen, which the file already uses in the same way, so no import changes. Canvas.KEY_NUM2 stays in use inside the helper, so the Canvas import keeps its purpose.

Each new test follows the order the first test uses after the entry: it checks that gameState is 23 and that the menu is shown, paints the menu, and then compares the arrays. The table may well be rebuilt as part of showing or painting the menu, so I keep that same order rather than assert before painting. Each also checks that the score is 100 before the entry and that savedText ends up as "CZB". That way a failure in the table points at the insertion and not at the score or the name.

To pin down: for the top rank, index 0 receives the new entry and all five earlier entries shift by one. For fifth place, indices 0 to 3 are untouched, index 4 takes the new entry, and index 5 takes the old fifth. Together with the existing middle case and the rejection case, the insertion is covered at both ends and in between.

Under the present tests, a bug that fails to write index 0, or that also shifts DAN when inserting at index 4, passes unnoticed. With the two new tests, the first bug leaves ONE at the top where CZB is expected, and the second leaves DAN's slot wrong, so each fails on its array comparison.

@@ -21,15 +21,8 @@
         // finished.
         assertEquals(100, midlet.infiltratorCanvas.score);
 
-        // -7 declines sending the score. A score in the top five still opens the name entry.
-        menu.keyPressed(-7);
-        assertSame(midlet.highScoreCanvas, Game.shown(midlet));
-        midlet.highScoreCanvas.paint(Game.screen());
-        int[] keys = {-1, -1, -4, -2, -4, -4, Canvas.KEY_NUM2, -3, -5};
-        for (int i = 0; i < keys.length; i++)
-        {
-            midlet.highScoreCanvas.keyPressed(keys[i]);
-        }
+        // The player declines sending the score and enters CZB.
+        enterName(midlet);
 
         // 23 is the same state that menu item 3 opens, the Top Score screen.
         assertEquals(23, THE_INFILTRATOR_M2.gameState);
@@ -40,6 +33,26 @@
         assertArrayEquals(new String[] {"ONE", "TWO", "CZB", "SIX", "SEV", "TEN"}, menu.topNames);
         assertArrayEquals(new int[] {500, 300, 100, 60, 50, 10}, menu.topScores);
         // The entered name is kept in savedText, which ScoreForm sends.
+        assertEquals("CZB", midlet.savedText);
+    }
+
+    @Test
+    public void aScoreAboveAllFiveTakesTheFirstPlace() throws Exception
+    {
+        THE_INFILTRATOR_M2 midlet = Game.play();
+        MainCanvas menu = midlet.mainCanvas;
+        menu.topNames = new String[] {"ONE", "TWO", "SIX", "SEV", "TEN", "F"};
+        menu.topScores = new int[] {90, 80, 70, 60, 50, 0};
+        Game.endGame(midlet);
+        assertEquals(100, midlet.infiltratorCanvas.score);
+        enterName(midlet);
+
+        assertEquals(23, THE_INFILTRATOR_M2.gameState);
+        assertSame(menu, Game.shown(midlet));
+        menu.paint(Game.screen());
+        // Every entry moves one place down and F with 0 drops off.
+        assertArrayEquals(new String[] {"CZB", "ONE", "TWO", "SIX", "SEV", "TEN"}, menu.topNames);
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50}, menu.topScores);
         assertEquals("CZB", midlet.savedText);
     }
 
@@ -76,4 +89,38 @@
         assertSame(menu, Game.shown(midlet));
         assertEquals(13, THE_INFILTRATOR_M2.gameState);
     }
+
+    @Test
+    public void aScoreJustAboveTheFifthTakesTheFifthPlace() throws Exception
+    {
+        THE_INFILTRATOR_M2 midlet = Game.play();
+        MainCanvas menu = midlet.mainCanvas;
+        menu.topNames = new String[] {"ACE", "BOB", "CY", "DAN", "EVE", "F"};
+        menu.topScores = new int[] {900, 800, 700, 600, 50, 0};
+        Game.endGame(midlet);
+        assertEquals(100, midlet.infiltratorCanvas.score);
+        enterName(midlet);
+
+        assertEquals(23, THE_INFILTRATOR_M2.gameState);
+        assertSame(menu, Game.shown(midlet));
+        menu.paint(Game.screen());
+        // The first four stay, EVE moves to the sixth slot and F with 0 drops off.
+        assertArrayEquals(new String[] {"ACE", "BOB", "CY", "DAN", "CZB", "EVE"}, menu.topNames);
+        assertArrayEquals(new int[] {900, 800, 700, 600, 100, 50}, menu.topScores);
+        assertEquals("CZB", midlet.savedText);
+    }
+
+    private static void enterName(THE_INFILTRATOR_M2 midlet) throws Exception
+    {
+        // -7 declines sending the score. A score in the top five still opens the name entry.
+        midlet.mainCanvas.keyPressed(-7);
+        assertSame(midlet.highScoreCanvas, Game.shown(midlet));
+        midlet.highScoreCanvas.paint(Game.screen());
+        // These keys spell CZB.
+        int[] keys = {-1, -1, -4, -2, -4, -4, Canvas.KEY_NUM2, -3, -5};
+        for (int i = 0; i < keys.length; i++)
+        {
+            midlet.highScoreCanvas.keyPressed(keys[i]);
+        }
+    }
 }
